Playback failures in the audio style list leave the user stuck. When a style's audio fails, the row returns to its start icon. Tapping it again does not retry, though. The adapter still treats that audio as the current one and passes it to the manager's icon toggle instead of playing it again. The failure is also swallowed: the screen hosting the list never learns that playback failed or why, so it cannot tell the user anything. A tap on a failed row should retry from the start, and the hosting screen should be able to receive the failed item and a readable reason.

The adapter owns one AudioSoundManager and registers a single OnVideoLisenter on it in the constructor. Today onVideoError and onVideoExceptionError both just call notifyDataSetChanged. Both the method and error strings and the msg string are thrown away. The rebind is right as far as it goes: isPlaying is presumably false after a failure, so every row falls back to its start icon. Nothing else about the failure is kept or passed on.

The real trouble shows up on the next tap. The click handler reads getAudioInfo and only starts fresh playback when there is no current audio or its style id differs from the row's. After a failure the manager very probably still reports the failed item as its audio info, because nothing in the adapter clears it. So a second tap on the same row takes the else branch and calls updatePlayIcon(playIv, styleId). That path is meant for pausing or resuming audio that is actually loaded. With a failed source it probably does nothing useful. Then the handler's own notifyDataSetChanged rebinds the row, and since isPlaying is still false the row shows the start icon again. The user sees a button that does nothing.

Take a concrete case. Row "s1" is tapped and its audio fails. Under the present code the error callback rebinds, the row shows ic_white_video_start, and getAudioInfo still returns the "s1" item. A second tap compares "s1" with "s1", finds them equal, goes to updatePlayIcon, and after the rebind the row is again on the start icon. Under the new code the failure records "s1" as the failed style id. The second tap sees that the row matches it, stops the manager, clears the mark, calls play(item) and sets the pause icon for the row's selection state. That is a real retry.

I could ask the manager to forget its audio info on failure so the existing null check covers it. That would change a class other code depends on. The dialog activity reads getAudioSoundManager and calls resume and release on it, so shifting the manager's state could upset its resume logic. Keeping the failure mark in the adapter is local. It only affects which branch a tap on the failed row takes.

The mark is a nullable String field holding the failed style id. A small private helper sets it from getAudioInfo at the moment of the error, rebinds, and notifies a listener. Both error callbacks route through that helper, so the two failure paths cannot drift apart. onVideoStart and onVideoComplete clear the mark. A start means the audio is loading or playing, and a completion means it played through, so neither should keep a stale failure. The comment above setVideoListener currently says the start callback does nothing. It must now say that the start callback clears the failure mark, and that the error callbacks also record and report the failure.

In the click handler the mark is compared only when it is non-null. TextUtils.equals treats two nulls as equal, and a row with a null style id would otherwise match a cleared mark. Such a row has its button hidden, but the listener is still attached, so the explicit null check keeps the condition honest. The retry flag joins the existing "not current" condition. The first branch then handles three cases: no current audio, another style's audio, or this style's failed audio. Its comment must list all three. The comment over the else branch must say it only applies to a current audio that has not failed.

Ordering inside the first branch matters. The mark is cleared after stop and before play(item). If play reports an error synchronously through the listener, the helper sets the mark again and it survives. Clearing after play would wipe out a failure that had just been recorded. If the user taps a different row while another row's failure is marked, the same branch runs and clears the mark. That is fine, because starting new audio makes the old failure irrelevant.

For reporting, I add a small public listener interface on the adapter. It takes the failed AudioListResponse and a message string, with a setter that accepts null. The adapter has no string resources for error text of its own, and showing raw player messages in a toast from inside an adapter would be presumptuous. The hosting screen is already the place that manages the manager's lifecycle, so it can decide how to present the failure. The item passed may be null if the manager holds no audio info at that point, and the helper's documentation says so.

The two error callbacks supply different shapes. onVideoExceptionError gives one msg, which I pass through unchanged. onVideoError gives a method and an error. I join them as "method: error" when both are present, and fall back to whichever one is non-empty. That way a missing error never produces text like "prepare: null". For method "prepare" with error "source not found" the listener receives "prepare: source not found". With an empty method it receives "source not found" alone.

Nothing changes for existing callers. The constructor signature, getAudioSoundManager, the layout and the icon selection in onBindItem all stay as they are. A screen that never sets the listener sees the same rebinding it sees today, plus the working retry. The class header comment gains a sentence about the failure mark and the optional listener, so the description of how the adapter uses the manager stays accurate.

A test should pin down several things. After onVideoError fires while the manager reports an item with style id "s1", a click on the "s1" row must call stop and then play with that item rather than updatePlayIcon. The listener must receive that item and the joined message. After onVideoStart or onVideoComplete, a click on the playing row must go back to calling updatePlayIcon. A synchronous error raised from inside play must leave the mark set for the next tap.

@@ -5,7 +5,8 @@
  * playing. The adapter creates and owns that single manager. Taps on a row's button stop and start
  * playback through it. The manager's completion and error callbacks call notifyDataSetChanged, so
  * every row rebinds and its icon follows isPlaying again. getAudioSoundManager hands the same
- * instance to callers.
+ * instance to callers. When playback fails, the adapter remembers the failed style id so the next
+ * tap on that row plays it again from the start, and passes the failure to an optional listener.
  */
 package com.belriria.animix.ui.adapter;
 
@@ -35,33 +36,61 @@
      */
     private AudioSoundManager audioSoundManager;
 
+    /**
+     * Style id of the audio whose last playback attempt failed, or null. A tap on that row starts a
+     * fresh play instead of handing the failed audio to updatePlayIcon.
+     */
+    private String failedStyleId;
+
+    /**
+     * Optional receiver for playback failures; null means failures only reset the icons.
+     */
+    private OnAudioPlayErrorListener audioPlayErrorListener;
+
+    /**
+     * Told which item failed to play and why, so the screen can show it to the user.
+     */
+    public interface OnAudioPlayErrorListener {
+        void onAudioPlayError(AudioListResponse item, String message);
+    }
+
 
     public SelectAudioStyleAdapter(Context context, List<AudioListResponse> datas) {
         super(context, datas);
         audioSoundManager = new AudioSoundManager(context);
-        // The start callback does nothing because the tapped row already set its pause icon in its
-        // click handler. Completion and both error callbacks rebind all rows, so no row keeps a
-        // pause icon after playback ends or fails.
+        // The start callback only clears the failure mark, because the tapped row already set its
+        // pause icon in its click handler. Completion and both error callbacks rebind all rows, so
+        // no row keeps a pause icon after playback ends or fails; the error callbacks also
+        // remember the failed style id and report the failure.
         audioSoundManager.setVideoListener(new AudioSoundManager.OnVideoLisenter() {
             @Override
             public void onVideoStart() {
-
+                failedStyleId = null;
             }
 
 
             @Override
             public void onVideoComplete() {
+                failedStyleId = null;
                 notifyDataSetChanged();
             }
 
             @Override
             public void onVideoError(String method, String error) {
-                notifyDataSetChanged();
+                String message;
+                if (TextUtils.isEmpty(error)) {
+                    message = method;
+                } else if (TextUtils.isEmpty(method)) {
+                    message = error;
+                } else {
+                    message = method + ": " + error;
+                }
+                onPlayFailed(message);
             }
 
             @Override
             public void onVideoExceptionError(String msg) {
-                notifyDataSetChanged();
+                onPlayFailed(msg);
             }
         });
     }
@@ -128,11 +157,17 @@
                     return;
                 }
                 AudioListResponse audioInfo = audioSoundManager.getAudioInfo();
-                // When there is no current audio or it belongs to another style id, the handler
-                // stops whatever plays, plays this item, and sets the pause icon in the colour for
-                // the selection state.
-                if (audioInfo == null || !TextUtils.equals(styleId, audioInfo.getStyleid())) {  //没有选中播放的音频
+                // A row whose last attempt failed counts as not current: the failed audio cannot be
+                // paused or resumed, so a tap retries it from the start.
+                boolean retryFailed = failedStyleId != null && TextUtils.equals(styleId, failedStyleId);
+                // When there is no current audio, it belongs to another style id, or it failed, the
+                // handler stops whatever plays, plays this item, and sets the pause icon in the
+                // colour for the selection state. The mark is cleared before play so a failure
+                // reported during play is kept.
+                if (audioInfo == null || !TextUtils.equals(styleId, audioInfo.getStyleid())
+                        || retryFailed) {  //没有选中播放的音频
                     audioSoundManager.stop();
+                    failedStyleId = null;
                     audioSoundManager.play(item);
                     if (item.isSelected()) {
                         playIv.setImageResource(R.mipmap.ic_black_video_psuse);
@@ -140,8 +175,8 @@
                         playIv.setImageResource(R.mipmap.ic_white_video_psuse);
                     }
                 } else { //有选中播放的音频
-                    // When this row's style id is already the current one, the manager updates
-                    // this button's icon itself.
+                    // When this row's style id is already the current one and has not failed, the
+                    // manager updates this button's icon itself.
                     audioSoundManager.updatePlayIcon(playIv, styleId);
                 }
                 // Rebinds every row, so a row that was playing before goes back to its start icon.
@@ -157,4 +192,24 @@
     public AudioSoundManager getAudioSoundManager() {
         return audioSoundManager;
     }
+
+    /**
+     * Sets the receiver for playback failures; pass null to stop receiving them.
+     */
+    public void setOnAudioPlayErrorListener(OnAudioPlayErrorListener listener) {
+        audioPlayErrorListener = listener;
+    }
+
+    /**
+     * Marks the current audio as failed, rebinds every row so none keeps a pause icon, and passes
+     * the failed item and message on. The item may be null when the manager holds no current audio.
+     */
+    private void onPlayFailed(String message) {
+        AudioListResponse failedInfo = audioSoundManager.getAudioInfo();
+        failedStyleId = failedInfo != null ? failedInfo.getStyleid() : null;
+        notifyDataSetChanged();
+        if (audioPlayErrorListener != null) {
+            audioPlayErrorListener.onAudioPlayError(failedInfo, message);
+        }
+    }
 }
